The location provider takes its interval and fastest interval only when it is constructed. An app that wants frequent fixes while a screen is in use and sparse ones afterwards has to stop the provider and build another, although nothing but the pace differs.

Let callers change both values on an existing provider through `updateIntervals(interval, fastestInterval)`. If updates are already running, the new pace should apply straight away. If they have not been started, it should apply when they are. A stopped provider should ignore the call and stay stopped. Negative values should be refused with an `IllegalArgumentException`, changing nothing. Existing construction, start and stop should behave as they do now.

The constructor stores `interval` and `fastestInterval`, copies them into a new `LocationRequest`, and that is the only moment they count. `startLocationUpdates` hands `locationRequest` to the client, and from then on the client works with what it was given. Storing a different number in the `interval` field later never reaches the request, and altering the request itself has no dependable effect until it is submitted again. So the pace is fixed for the life of the provider.

The way round it today is to call `stop`, which removes the callback and drops the client, the request and the callback, and then to construct a replacement. That is a lot of teardown for two numbers. The callers I know of use quite different paces, one passing 0 for both values and another an interval of 20000, so pace is clearly something the program cares about. Neither has to change, because the constructor keeps its signature and still puts the same two values into the request.

I want one place that writes the intervals, so the constructor and the new method cannot drift apart. A small private helper stores both fields and sets both values on `locationRequest`; the constructor calls it right after creating the request, before the priority is set. The fastest interval is still set explicitly, after the interval, as it is now. I update the existing request rather than build a second one because the priority of 100 is already on it and would otherwise have to be repeated. It also means that any later call to `startLocationUpdates` submits the new pace; the location callback makes such a call itself, and it must not bring the old values back.

For a running provider, the new method simply goes through `startLocationUpdates` again. The fused location client replaces the earlier request when the same callback is registered again, so this does not produce two streams of fixes. Calling `stop` first would be wrong here, since it clears the very references that the restart needs.

The method must not start updates that nobody asked for, so the provider has to know whether a request has been made. Having a client or a request does not tell me that, as both can exist before the first start. I add a private boolean that becomes true only after `requestLocationUpdates` returns, so a call that throws leaves it false. In `stop` it is reset just after `removeLocationUpdates` succeeds, which fits the comment there: if removal throws, the remaining fields stay unchanged, this one included.

Take a provider built with 20000 and 5000 and then started. Under the present lines, assigning 60000 to its `interval` field leaves the request at 20000 and the client hears nothing. With the new method, `updateIntervals(60000, 30000)` puts 60000 and 30000 into the fields and the request, sees that updates were requested, and submits the request again with the same callback. The same call on a provider that has not been started changes the fields and the request only, and the first `start` then uses 60000 and 30000.

Two cases need a decision. After a successful `stop`, `locationRequest` is null, so the method returns without doing anything; that suits a provider whose `startLocationUpdates` also does nothing once the client is gone. For negative input, I check both arguments before touching any state. Otherwise `updateIntervals(60000, -1)` could leave a new interval beside an old fastest interval if the request rejected the second value. Zero stays valid, since it is passed to the constructor today.

Tests with a mocked client should pin down that an update before start submits nothing, that an update after start submits once more with the same callback and the new values, and that an update after stop submits nothing. One more should check that a negative argument throws and leaves the fields and the request as they were. The constructor deserves a check too, that 20000 and 5000 still arrive in the request unchanged.

@@ -31,18 +31,16 @@
 
     public HandlerThread handlerThread;
 
+    /**
+     * True once updates were requested from the client, until stop() removes the callback.
+     */
+    private boolean updatesRequested;
+
     public IntervalLocationProvider(long interval, long fastestInterval, LocationSupport.LocationListener listener) {
         super(listener);
-        // Stored before the request is built, because the request reads these fields.
-        this.interval = interval;
-        this.fastestInterval = fastestInterval;
-        LocationRequest request = new LocationRequest();
-        locationRequest = request;
-        // interval; the fastest interval follows it unless it was set explicitly
-        long requestInterval = this.interval;
-        request.setInterval(requestInterval);
-        // explicit fastest interval
-        locationRequest.setFastestInterval(this.fastestInterval);
+        // Created first, because applyIntervals writes to it.
+        locationRequest = new LocationRequest();
+        applyIntervals(interval, fastestInterval);
         // request priority
         locationRequest.setPriority(100);
         List<LocationRequest> locationRequests = new ArrayList<>();
@@ -69,7 +67,35 @@
             // getLooper returns null only if the thread is no longer alive; the client then uses
             // the calling thread's looper, and that thread must have called Looper.prepare().
             client.requestLocationUpdates(locationRequest, callback, looper);
+            updatesRequested = true;
         }
+    }
+
+    /**
+     * Changes the intervals of this provider. Running updates switch to them at once,
+     * otherwise the next start uses them. Does nothing after stop().
+     */
+    public final void updateIntervals(long interval, long fastestInterval) {
+        // Checked before anything is stored, so a refused call changes nothing.
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (locationRequest == null) {
+            return;
+        }
+        applyIntervals(interval, fastestInterval);
+        if (updatesRequested) {
+            // The callback is already registered, so the client replaces its earlier request.
+            startLocationUpdates();
+        }
+    }
+
+    private void applyIntervals(long interval, long fastestInterval) {
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        locationRequest.setInterval(interval);
+        // set explicitly, otherwise the fastest interval follows the interval
+        locationRequest.setFastestInterval(fastestInterval);
     }
 
     @Override
@@ -80,6 +106,7 @@
             // thread quits. If this throws, as on a second stop when client is already null, the
             // exception is printed and the remaining fields stay unchanged.
             client.removeLocationUpdates(callback);
+            updatesRequested = false;
             client = null;
             locationRequest = null;
             callback = null;
